Tapping the remove button on a post sends the removal request immediately, so a slip of the finger while scrolling is enough to lose a post from the list. Ask the user to confirm first, showing the post's text, and send nothing if they back out.

The click handler on removeBtn reads the id at the bound position and goes straight to cancelShieldDynamic with "shield_one". Nothing sits between the touch and the request, and the handler offers no way back. The button belongs to a list row, where accidental taps are easy, so a confirmation step fits here.

I put the question inside the handler using the platform AlertDialog, built with mContext. PrivacyActivity passes itself as the context, so a dialog can be shown from it; any future caller would also need to pass an activity. Asking from the screen instead would need a callback for something this adapter already does alone. For wording, I reuse the button's own label as the title and the platform's OK and Cancel strings, which avoids new text to translate. That the label is real text and not just an icon is probable, but should be checked in the row layout.

The dialog stays open for a while, and the list may be reloaded underneath it. So I read the post from mDataList once, at tap time, and take both the message and the id from that object. If position 2 holds a post with id "57" and text "hello", today a tap calls cancelShieldDynamic("57", "shield_one") at once. Afterwards the tap shows "hello", OK makes that same call, and Cancel makes none. If position 2 holds another post by the time OK is pressed, "57" is still what gets sent. Dismissing with the back key also sends nothing, since only the positive button has a listener.

The debug log stays on the tap, so it now records a request to remove, not a confirmed removal. The class comment says that tapping remove makes the call directly, so it has to change too. A test should pin down that cancelling sends nothing, and that OK sends the tapped post's id exactly once, even after the list contents change.

@@ -1,7 +1,8 @@
 /*
  * Lists posts with the author's avatar, nickname, text and release time, and lets the user take a
  * post off the list through a network call. The constructor reads the user id and token from
- * MyApplication.preferences once, and both are sent with every request. Tapping remove calls
+ * MyApplication.preferences once, and both are sent with every request. Tapping remove first asks
+ * for confirmation in a dialog with the post's text, and only its OK button calls
  * cancelShieldDynamic for that post id with "shield_one". If the status is "0" or "4",
  * getShieldData fetches the "dynamic" list, replaces mDataList with it and refreshes all rows;
  * ForYouFragment.publishRefresh is also set. Both calls go through Retrofit enqueue, which on
@@ -9,7 +10,9 @@
  */
 package com.selvedex.velocifero2.social.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
@@ -118,10 +121,22 @@
         holder.removeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is read again from mDataList using the position captured at bind time,
-                // not taken from data.
-                String id = mDataList.get(position).getId();
-                cancelShieldDynamic(id,"shield_one");
+                // The post is read again from mDataList using the position captured at bind time,
+                // not taken from data. It is read once, so the dialog text and the id sent on OK
+                // belong to the same post even if the list is reloaded meanwhile.
+                PostListInfo.DynamicArr post = mDataList.get(position);
+                final String id = post.getId();
+                new AlertDialog.Builder(mContext)
+                        .setTitle(holder.removeBtn.getText())
+                        .setMessage(post.getDContent())
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                cancelShieldDynamic(id,"shield_one");
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
 
 
                 Log.d(TAG, "onClick: 点击删除 " + position+"  id=  "+id);
